ProcessUtil can only report the name of the process it runs in. Code that has the pid of another process of the app, for example a service that wants to know which process called it, cannot turn that pid into a name here. Please let callers ask for the name of a given pid. The query should follow the same privacy consent rule as today, and should give null when no name can be found. A name found for another pid must never be mistaken for our own, and getProcessName must keep returning what it returns now.

Both ways of finding a name are tied to the current process today. queryProcessName walks the entries that PrivacyProxy.getRunningAppProcesses returns and compares processInfo.pid with Process.myPid(). readProcessNameFromProc builds its path from Process.myPid() as well. Neither takes a pid, so a caller that holds another one gets nothing from this class, although the list already contains a pid and a name per entry and the /proc path differs only in its number.

The need is realistic for an app with several processes, and this one probably has them, because one caller compares the package name with the result of getProcessName. A bound service can get a pid from Binder.getCallingPid(), and a name such as com.app:push says much more in a decision or a log than a bare number.

The smallest sound step is to make the pid a parameter of both private lookups and to put the choice between them into one helper, lookUpProcessName. It asks the system first when hasAgreePrivacy is true, and reads /proc when that query is skipped or finds nothing. getProcessName calls the helper with Process.myPid(), and the new getProcessNameByPid calls it with the pid it was given. I prefer this to a second copy of the consent check, because that rule should exist once: a copy could later drift and query the system before consent.

The cache needs the most care. getProcessName returns the companion field processName whenever it is non-empty, so writing another process's name into it would make every later call report the wrong process. The helper therefore returns its result and never touches the field, and only getProcessName assigns it. I also do not add a map from pid to name. The system can reuse a pid after its process exits, so a remembered name could belong to a process that is long gone. Names for other pids are looked up on every call.

For getProcessName itself the outcome stays the same. Now it stores the queried name and returns it if it is non-empty, and otherwise it stores and returns the /proc result. With the helper, the same value is chosen in the same order and then stored once. An empty string from /proc is still stored and returned as an empty string, and the isEmpty check at the top still lets the next call try again. The existing callers, one passing the privacy state and one passing false, need no change.

Suppose our process has pid 4210 and is called com.app, while pid 4388 belongs to com.app:push. Today the only question this class answers is about 4210, so the answer is com.app whatever pid the caller has in hand. With the new function, getProcessNameByPid(context, 4388, true) matches the entry with pid 4388 and returns com.app:push. With false it skips the query and opens /proc/4388/cmdline instead. A following getProcessName call still gives com.app.

Two kinds of pid deserve their own treatment. Binder.getCallingPid() can be 0 for a oneway call, and no app process has a pid of 0 or below, so getProcessNameByPid returns null for those at once instead of making a lookup that cannot succeed. If the pid is our own, it goes through getProcessName, so it benefits from the cached name and also fills the cache when that is still empty. In both branches an empty name becomes null, which leaves callers of the new function a single value to test for.

A process can also exit between the moment the caller gets its pid and the lookup. Then the list has no matching entry, the /proc file is normally gone, and the answer is null. Reading cmdline of a process that belongs to another app is usually refused by the platform, so the function is documented as being for this app's processes. The buffer stays at 128 bytes, so a longer name read from /proc is cut for other pids just as it is for ours.

One thing still has to be checked: whether PrivacyProxy returns a fresh list on each call or one it has kept for a while. If it is kept, a process that has just started would be missing from it, and the /proc read covers that case. A reused pid in an old list could give an outdated name, which callers should bear in mind before they base anything strict on the result.

A test on a device should start a second process of the app and ask for its pid with consent both given and withheld, expecting the same name each time. It should then call getProcessName and expect the test's own process name, which pins down that the cache is not polluted. Further cases are pid 0 and a negative pid, both giving null, and the own pid, giving the same name as getProcessName.

@@ -4,6 +4,9 @@
  * asks ActivityManager through PrivacyProxy for the process entry whose pid matches, and it falls
  * back to reading /proc/<pid>/cmdline. Because an empty result is stored but treated as
  * unresolved, the lookup runs again on the next call.
+ *
+ * getProcessNameByPid answers the same question for another process of the app. It follows the same
+ * order and the same consent rule, but its results are not cached, because a pid can be reused.
  */
 package com.evtanix.ifind.tool.util
 
@@ -28,30 +31,57 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName
             }
-            // Before privacy consent the system query is skipped, and only the /proc read is used.
-            if (hasAgreePrivacy) {
-                ProcessUtil.processName = queryProcessName(context)
-                if (!TextUtils.isEmpty(ProcessUtil.processName)) {
-                    return processName
-                }
-            }
-
-            ProcessUtil.processName = readProcessNameFromProc()
+            ProcessUtil.processName = lookUpProcessName(context, Process.myPid(), hasAgreePrivacy)
             return processName
         }
 
         /**
-         * 通过查询系统获取当前进程名
+         * 获取本应用内指定 pid 的进程名
+         *
+         * Returns null when the pid is not positive, or when no name can be found for it, for
+         * example because the process has already exited.
          */
-        private fun queryProcessName(context: Context): String? {
+        fun getProcessNameByPid(context: Context, pid: Int, hasAgreePrivacy: Boolean): String? {
+            // Binder.getCallingPid() can be 0 for a oneway call, so 0 is an expected input.
+            if (pid <= 0) {
+                return null
+            }
+            // Only the current process may use the cached name.
+            val name = if (pid == Process.myPid()) {
+                getProcessName(context, hasAgreePrivacy)
+            } else {
+                lookUpProcessName(context, pid, hasAgreePrivacy)
+            }
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
+        /**
+         * Looks the name up without reading or writing the cached one.
+         */
+        private fun lookUpProcessName(context: Context, pid: Int, hasAgreePrivacy: Boolean): String? {
+            // Before privacy consent the system query is skipped, and only the /proc read is used.
+            if (hasAgreePrivacy) {
+                val name = queryProcessName(context, pid)
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+
+            return readProcessNameFromProc(pid)
+        }
+
+        /**
+         * 通过查询系统获取指定 pid 的进程名
+         */
+        private fun queryProcessName(context: Context, pid: Int): String? {
             try {
                 val processes = PrivacyProxy.getRunningAppProcesses(
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 )
-                // Returns the name of the first entry whose pid equals this process's pid. No
-                // match gives null.
+                // Returns the name of the first entry whose pid equals the given pid. No match
+                // gives null.
                 for (processInfo in processes) {
-                    if (processInfo.pid == Process.myPid()) {
+                    if (processInfo.pid == pid) {
                         return processInfo.processName
                     }
                 }
@@ -63,14 +93,14 @@
         }
 
         /**
-         * 通过读取proc目录，获取当前进程名
+         * 通过读取proc目录，获取指定 pid 的进程名
          */
-        private fun readProcessNameFromProc(): String {
+        private fun readProcessNameFromProc(pid: Int): String {
             // At most 128 bytes are read, so a longer command line is cut at that length.
             val buffer = ByteArray(128)
             var fis: FileInputStream? = null
             return try {
-                val path = "/proc/${Process.myPid()}/cmdline"
+                val path = "/proc/$pid/cmdline"
                 fis = FileInputStream(path)
                 var count = fis.read(buffer)
                 if (count > 0) {
